A queue row can only be reordered by dragging its handle. Anyone using a screen reader or switch access has no way to do it, and the handle gives no hint of which song it belongs to or where that song sits. Let those users move a row one step up or down, or straight to either end of the queue, with shuffle on or off, and have the handle announce its song and position. No moves should be offered while the handle is hidden. After any reorder, a row's drag gesture and flag must match the song it now shows.

The row offers exactly one way to change its place: the `pointerInput` gesture on the handle. The icon is built with an empty click lambda, so activating it does nothing. For someone who cannot perform a press-and-drag on a small target, the handle is a control with no effect. The row already has what a move needs, namely `index`, `mediaItems` and `player`, so the gap can be closed here.

The handle is also anonymous. The `TintedIcon` call passes a drawable number, a colour, a modifier and an indication, and no text. Offering moves on an unnamed control would be half a solution, because the listener could not tell which song is about to move. I therefore want the handle to speak the title from the window's media metadata, falling back to a bare "Reorder" when there is no title, and to report its position as, say, "3 of 4".

The natural vehicle is Compose's custom accessibility actions. They appear in the screen reader's action menu and need no extra pixels in a row whose handle box is only 24 dp. The alternative is visible up and down buttons, which would crowd every row for all users. Giving the empty click lambda a meaning is another option, but a single tap can express only one move, and it would surprise people who touch the handle by accident. The click stays as it is.

I attach the actions to the handle rather than to the outer box. The handle is already the place for reordering, and it is composed only when `handleHiddenState` is false. Hiding it today also removes dragging by the handle, and the new moves should obey the same rule. Living on the same modifier inside the same condition gives that without a second check. `TintedIcon` probably applies the modifier it receives to its clickable node, so the name, the position and the actions should land on one focusable element. That deserves a check with a screen reader.

The set of moves depends on where the row sits. The first row gets no upward move and the last no downward one. The jumps to the ends are offered only when they differ from a single step, since two entries with the same result are noise in a spoken menu. In a queue of four, the row at index 2 gets "Move up", "Move down" and "Move to top". "Move to bottom" is absent, because one step down already reaches index 3. A queue with a single song offers nothing.

Carrying out the move depends on the shuffle mode. With shuffle off, list order and player order should coincide, so the row's `firstPeriodIndex` and that of the target row can go straight to `moveMediaItem`. For the row at index 2 with period index 2, "Move to top" becomes a move from 2 to 0. Today there is no action to invoke on that row at all. Using the period index as the media item index relies on one period per song, which the comparison of `currentIndexState` with `firstPeriodIndex` already seems to assume.

With shuffle on, `mediaItems` is probably in play order, and `moveMediaItem` would shift the underlying list while leaving what the user hears more or less arbitrary. So in that mode I rebuild the play order from the windows' period indices and hand it to the player as an explicit shuffle order. If the play order is 3, 0, 2, 1, moving the row at index 2 to the top yields 2, 3, 0, 1. Refusing to move under shuffle would be simpler, but it would leave the very users this is for without a working control in a common mode. That `mediaItems` follows the play order under shuffle still has to be confirmed where the list is built.

Both paths need the list and the player to agree. If the player's queue has just grown or shrunk and the row has not caught up, its indices may no longer be valid, and an explicit shuffle order of the wrong length is not acceptable to the player. I compare `mediaItems.size` with `player.mediaItemCount` first and return false on a mismatch, which is how a custom action reports that it did not run. Both positions are also looked up leniently, because the list may have changed since composition. This assumes `mediaItems` holds the whole queue. If it were ever a partial list, every move would decline, which is a safe failure.

Once rows can be moved repeatedly without a drag, two places that hold on to old data matter more. The first is the gesture. `pointerInput` is keyed on `reorderState` alone, while the `ReorderHandleGesture` it starts is built with `window.firstPeriodIndex`. If a row first composes with index 3 and later receives a window whose index is 1, `reorderState` has not changed, so the running coroutine still works with 3 and a drag can pick up the wrong item. Adding the period index as a second key restarts it with 1.

The second is `itemFlag`. Its `remember` has no key, so the calculation keeps the window from the first composition. If the row first showed song A and later shows song B, the flag still answers for A, and `isFlagged`, which consults it first, inherits the mistake. Keying the `remember` on `window` rebuilds the calculation when the window changes. `Timeline.Window` compares by content, so an equal window arriving as a new object does not throw the flag away.

Restarting the gesture on an index change carries one risk: a change in the middle of a drag would cancel it. While a finger is down, the windows are probably only rearranged in the list and keep their period indices until the drop reaches the player, so the key should hold steady for the whole drag. I would confirm this by dragging across several rows.

Focus after a move is worth thinking about too. `reorderableItem` receives `firstPeriodIndex`, so the list probably uses the same value as its item key. In that case accessibility focus stays at the position rather than following the song. The handle's description then changes to the song that has taken the place, so the listener can hear what happened, and the jumps to either end avoid long runs of single steps. Making focus travel with the song would need the list's cooperation and does not belong in one row.

The labels are plain English constants at the top of the file. Translated resources would be better, but adding them reaches beyond this file, and keeping the labels together makes a later move easy. Explicit shuffle ordering is an unstable media3 API, so the function that uses it suppresses that lint check with a short explanation. The composable's own parameters do not change, so callers need no adjustment.

A test should pin the offered moves for the first, middle and last rows and for a single-song queue, including the row next to an edge that must not list a redundant jump. It should also check that 3, 0, 2, 1 becomes 2, 3, 0, 1 under shuffle, that the unshuffled case calls the player with 2 and 0, and that a count mismatch returns false and leaves the player alone. A composition test that swaps the window under a row would guard the flag and the gesture key, and another should confirm that a hidden handle exposes no moves.

@@ -4,7 +4,8 @@
  * saveable boolean, a derived flag, the media value) is created here and handed down, while most
  * shared states and controllers pass straight through to the body. window.firstPeriodIndex keys
  * both the item and its handle gesture, and it also decides isPlaying by comparison with
- * currentIndexState.
+ * currentIndexState. The handle also offers its moves as accessibility actions, so a row can be
+ * reordered without a drag gesture.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE") // app.reorder.ReorderState is internal to the module
 package app.lyrics
@@ -25,10 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.ShuffleOrder
 import app.actions.QueueActionLambda
 import app.components.TintedIcon
 import app.media.rememberMediaFlag
@@ -41,6 +48,13 @@
 import app.swipe.MediaItemContainer
 import app.theme.appColors
 import app.ui.screens.PlayerHolder
+
+// Spoken texts of the drag handle and of the moves it offers besides dragging.
+private const val REORDER_LABEL = "Reorder"
+private const val MOVE_UP_LABEL = "Move up"
+private const val MOVE_DOWN_LABEL = "Move down"
+private const val MOVE_TO_TOP_LABEL = "Move to top"
+private const val MOVE_TO_BOTTOM_LABEL = "Move to bottom"
 
 @Composable
 fun LazyItemScope.MediaListItemContent(
@@ -68,6 +82,9 @@
 ) {
     // index must lie within mediaItems, or the list lookup throws.
     val window = mediaItems[index]
+    // Spoken for the drag handle, so a listener knows which song it moves.
+    val handleDescription =
+        window.mediaItem.mediaMetadata.title?.let { "$REORDER_LABEL $it" } ?: REORDER_LABEL
     // The State wrapper lets firstAction read the newest window while staying keyed on a stable
     // object.
     val currentWindow = rememberUpdatedState(window)
@@ -76,9 +93,9 @@
     // The row counts as playing when the shared current index equals this window's first period
     // index, for example 3 == 3.
     val isPlaying = currentIndexState.value == window.firstPeriodIndex
-    // remember has no key, so the calculation keeps the window passed on this row's first
-    // composition.
-    val itemFlag = remember { derivedStateOf(ItemFlagCalculation(window, 2)) }
+    // Keyed on window, so the flag answers for the song the row shows now, also after the queue
+    // was reordered.
+    val itemFlag = remember(window) { derivedStateOf(ItemFlagCalculation(window, 2)) }
     // Written on every recomposition into a state owned by this row, so each row keeps its own
     // value.
     val rowMediaValueState = remember { mutableStateOf<Int?>(null) }
@@ -90,25 +107,33 @@
     // The reorder modifier and the handle gesture must share the same firstPeriodIndex key so the
     // drag moves this item.
     Box(Modifier.fillMaxWidth().reorderableItem(reorderState, window.firstPeriodIndex)) {
-        // Drag handle, pulled slightly out of the row to the left
+        // Drag handle, pulled slightly out of the row to the left; it also carries the spoken moves
         Box(
             Modifier.size(24.dp)
                 .zIndex(5f)
                 .align(Alignment.CenterStart)
                 .offset(x = (-15).dp)
         ) {
-            // While the handle is hidden, neither the icon nor its drag gesture is composed, so
-            // the row cannot be dragged by its handle.
+            // While the handle is hidden, neither the icon nor its drag gesture nor its moves are
+            // composed, so the row cannot be reordered by its handle.
             if (!handleHiddenState.value) {
                 val iconColor = appColors().iconColor
-                // Keyed on reorderState, so the gesture coroutine restarts when a different
-                // reorder state arrives.
-                val handleModifier = Modifier.pointerInput(
-                    reorderState,
-                    ReorderHandleGesture(reorderState, window.firstPeriodIndex)
-                )
-                // The click lambda is empty; interaction comes only from the pointerInput
-                // modifier.
+                val moveActions = queueMoveActions(index, mediaItems, player)
+                // Keyed on reorderState and firstPeriodIndex, so the gesture coroutine restarts
+                // when either changes and never drags by an old index.
+                val handleModifier = Modifier
+                    .pointerInput(
+                        reorderState,
+                        window.firstPeriodIndex,
+                        ReorderHandleGesture(reorderState, window.firstPeriodIndex)
+                    )
+                    .semantics {
+                        contentDescription = handleDescription
+                        stateDescription = "${index + 1} of ${mediaItems.size}"
+                        customActions = moveActions
+                    }
+                // The click lambda is empty; interaction comes only from the gesture and the
+                // accessibility actions in handleModifier.
                 TintedIcon({}, 2131231617, iconColor, handleModifier, indication = indication)
             }
         }
@@ -156,3 +181,51 @@
         )
     }
 }
+
+/*
+ * Lists the moves open to the row at index. A jump to an end of the queue is left out when a
+ * single step already reaches that end.
+ */
+private fun queueMoveActions(
+    index: Int,
+    mediaItems: List<Timeline.Window>,
+    player: ExoPlayer,
+): List<CustomAccessibilityAction> {
+    val lastIndex = mediaItems.lastIndex
+    fun moveAction(label: String, target: Int) =
+        CustomAccessibilityAction(label) { moveQueueRow(player, mediaItems, index, target) }
+    return buildList {
+        if (index > 0) add(moveAction(MOVE_UP_LABEL, index - 1))
+        if (index < lastIndex) add(moveAction(MOVE_DOWN_LABEL, index + 1))
+        if (index > 1) add(moveAction(MOVE_TO_TOP_LABEL, 0))
+        if (index < lastIndex - 1) add(moveAction(MOVE_TO_BOTTOM_LABEL, lastIndex))
+    }
+}
+
+/*
+ * Moves the row at from to the position to, both counted in mediaItems. Returns false, without
+ * touching the player, when the list no longer matches the player's queue.
+ */
+@Suppress("UnsafeOptInUsageError") // an explicit shuffle order is an unstable media3 API
+private fun moveQueueRow(
+    player: ExoPlayer,
+    mediaItems: List<Timeline.Window>,
+    from: Int,
+    to: Int,
+): Boolean {
+    if (mediaItems.size != player.mediaItemCount) return false
+    val moved = mediaItems.getOrNull(from) ?: return false
+    val target = mediaItems.getOrNull(to) ?: return false
+    if (!player.shuffleModeEnabled) {
+        player.moveMediaItem(moved.firstPeriodIndex, target.firstPeriodIndex)
+        return true
+    }
+    // With shuffle on the rows follow the play order, so that order is changed instead of the
+    // underlying list.
+    val playOrder = mediaItems.mapTo(mutableListOf<Int>()) { it.firstPeriodIndex }
+    playOrder.add(to, playOrder.removeAt(from))
+    player.setShuffleOrder(
+        ShuffleOrder.DefaultShuffleOrder(playOrder.toIntArray(), System.currentTimeMillis())
+    )
+    return true
+}
